Several methods in the stat cache handler repeat the same timing epilogue. That is the pair of lines that reads the clock and prints when the elapsed time passes the threshold. It is repeated before every early return or throw, so `installInvalidationHook` has it three times and `handleMessage`, `collectStats` and `retryLockedMessage` have it twice each. The copies make the control flow hard to follow, and any change to the epilogue has to be made in many places. Each of these methods should run the check once, at one exit. What the methods do, return and throw must stay exactly the same.

Almost every method in this handler follows the same shape. It captures `st` at the top, and then, before leaving, it reads the clock into `et` and prints when `et - st > 1700295505512L`. In methods with one exit that is a single pair of lines at the bottom. Four methods have more than one exit, and each extra exit carries its own copy of the pair. `installInvalidationHook` has three copies: one for the "already hooked" return, one for the "original runnable is null" return, and one at the bottom. `handleMessage` has one copy for a null message and one at the bottom. `collectStats` has one for the empty-result return and one at the bottom. `retryLockedMessage` has one just before `throw ex` and one at the bottom.

Most of these early exits exist only to skip the rest of the method. The same result comes from making the remaining work conditional, so the method falls through to a single epilogue. That is what I want to do in all four methods. The other methods already have one exit and I leave them alone.

My first idea was to wrap each body in try/finally and put the epilogue in the finally block. That would collapse the copies, but it changes behaviour on paths that throw. Today `collectStats` lets an exception from `trim()` or `deleteBySessionIds` escape without printing anything. Likewise, `handleMessage` lets a runtime exception other than the three SQLite ones escape without printing. With finally, both would print when slow. The threshold is huge, so this would almost never show, but I still don't want to change which paths report. Plain restructuring of the conditions keeps every path reporting exactly as it does now, so I use that.

In `handleMessage` the change is an inversion. The null check becomes `if (msg != null)`, and the hook installation plus the try/catch around `dispatchMessage` move inside it. The method then always reaches the single epilogue and returns `false`, which is what both branches return today. A null message still does nothing but the timing check. A non-null message still installs the hook, dispatches, and routes `SQLiteDatabaseLockedException` to `retryLockedMessage(Message.obtain(msg), ex)`, while the full and disk-IO exceptions are still printed and swallowed. I also drop the stray blank line inside the try while reindenting.

In `collectStats` the empty check becomes `if (!stats.isEmpty())` around the id loop and the `deleteBySessionIds` call. Since `statIds` is only used there, its declaration moves inside that block. Take an empty batch. Today the method prints if slow and returns the empty list without calling delete. After the change it skips the block, prints if slow and returns the same empty list, with no delete. Now take two stats with session ids "a" and "b". Both versions collect ["a", "b"], call `deleteBySessionIds` with that list, and return the two stats. The `trim()` call before the query and the fallback to an empty list when `queryBatch` throws sit above this region and do not change.

`installInvalidationHook` needs the most care. It becomes `if (!invalidationHooked)` wrapping the whole try/catch. Inside the try, the null test on `original` is inverted to `if (original != null)`, and the `field.set` call and `invalidationHooked = true` go inside it. The wrapping runnable itself stays the same: it calls `original.run()`, logs any `Exception` through `AppLogger.logThrowable`, and then runs its own timing check. That check uses `1700295505511L` and the local `ti`, and I keep both exactly. The runnable is only reindented one level. The method's misaligned closing brace becomes a normal four-space one, and the try block is no longer indented differently from its own first line.

I check the cases one by one. If the flag is already true, today the method prints if slow and returns. After the change it skips the block, reaches the bottom epilogue and prints if slow, so the behaviour is the same. If reflection finds the field but its value is null, today the method returns early with the flag still false. After the change it skips the `field.set` block, leaves the flag false and reaches the same epilogue. That keeps the next `handleMessage` call retrying the hook, as today. If `getDeclaredField` or `field.get` throws, the catch still logs it and execution continues to the epilogue, as it does now.

`original` is assigned once and never reassigned, so it stays effectively final and the anonymous class can still capture it. The inner `long et` declared in `run()` is compiled inside the anonymous class body, while the outer `et` is declared after the whole `if` block. So nothing clashes, exactly as before.

`retryLockedMessage` is the one method whose early exit is a throw rather than a return, and the throw must still happen after the print. I introduce a local `giveUp` flag that starts as false. In the branch where a `PendingMessage` already has a `retryCount` other than 1, the flag is set instead of printing and throwing on the spot. The other two branches stay as they are. A `PendingMessage` with `retryCount == 1` ends an open transaction if `inTransaction()` is true, logs, and resends after 5000 ms. A raw payload is wrapped with `retryCount = 1`, logged, and resent after 3000 ms. After the shared epilogue, `if (giveUp) throw ex;` rethrows the same exception object.

Suppose the payload is a `PendingMessage` with `retryCount` 2. Today the method prints if slow and throws `ex`. After the change it sets the flag, falls out of the branches, prints if slow and throws `ex`. The order and the exception are the same, and nothing is sent to the handler on that path in either version. For a plain `JSONObject` payload, both versions wrap it and call `sendMessageDelayed(msg, 3000L)`, then run one timing check and return normally.

I keep the threshold literals, the decode calls with their byte arrays and the `System.out.println` form exactly as they are in every remaining epilogue. The point is to have fewer copies, not to change what a copy does.

I also considered pulling the epilogue into a private helper taking `st` and calling it everywhere. That would touch every single-exit method too, which widens the change well beyond the methods that actually have the problem. It also would not fit the runnable, which uses a different threshold. Collapsing the exits first is the smaller, self-contained improvement.

Nothing outside these four methods changes. `dispatchMessage` keeps its single epilogue, and its `break` out of the flush case still lands on it. The `requestFlush`, `requestFlushAll`, `requestCleanup`, `enqueueUpload` and `enqueueStat` entry points that `BatchEventReporter` uses keep their signatures and bodies. `call()` still returns whatever `collectStats()` returns.

A test for this should pin down the observable paths. `collectStats` with an empty batch should return an empty list and make no delete call. With stats it should delete exactly their session ids and return them. `retryLockedMessage` with a `retryCount` 2 pending message should throw the same exception instance and enqueue nothing. With a raw payload it should enqueue one delayed message whose `obj` is a `PendingMessage` with `retryCount` 1. `handleMessage(null)` should return `false` without touching the database. Calling `installInvalidationHook` twice should set the field at most once.

@@ -127,6 +127,7 @@
     private void retryLockedMessage(Message msg, SQLiteDatabaseLockedException ex) {
         final long st = System.currentTimeMillis();
         Object payload = msg.obj;
+        boolean giveUp = false;
         if (payload instanceof PendingMessage) {
             PendingMessage pending = (PendingMessage) payload;
             if (pending.retryCount == 1) {
@@ -136,9 +137,7 @@
                 AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.sendMessageDelayed(msg, 5000L);
             } else {
-                final long et = System.currentTimeMillis();
-                if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw ex;
+                giveUp = true;
             }
         } else {
             PendingMessage pending = new PendingMessage();
@@ -150,76 +149,66 @@
         }
         final long et = System.currentTimeMillis();
         if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        if (giveUp) {
+            throw ex;
+        }
     }
 
     // Wraps the invalidation tracker's runnable so its exceptions are logged instead of propagating.
     private void installInvalidationHook() {
         final long st = System.currentTimeMillis();
 
-        if (invalidationHooked) {
-            final long et = System.currentTimeMillis();
-            if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        try {
-            InvalidationTracker invalidationTracker = com.telmeno.core.statistics.cache.repository.StatRepository.getDatabase().getInvalidationTracker();
+        if (!invalidationHooked) {
+            try {
+                InvalidationTracker invalidationTracker = com.telmeno.core.statistics.cache.repository.StatRepository.getDatabase().getInvalidationTracker();
 
                 Field field = invalidationTracker.getClass().getDeclaredField(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
                 field.setAccessible(true);
                 Runnable original = (Runnable) field.get(invalidationTracker);
-                if (original == null) {
-                    final long et = System.currentTimeMillis();
-                    if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                field.set(invalidationTracker, new Runnable() {
-                    @Override
-                    public void run() {
-                        long ti = System.currentTimeMillis();
-                        try {
-                            original.run();
-                        } catch (Exception ex) {
-                            AppLogger.logThrowable(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}), ex);
+                if (original != null) {
+                    field.set(invalidationTracker, new Runnable() {
+                        @Override
+                        public void run() {
+                            long ti = System.currentTimeMillis();
+                            try {
+                                original.run();
+                            } catch (Exception ex) {
+                                AppLogger.logThrowable(StringDecoder.decode(new byte[]{},
+                                        new byte[]{}), ex);
+                            }
+                            long et = System.currentTimeMillis();
+                            if(et - ti > 1700295505511L) System.out.println(et-ti + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
                         }
-                        long et = System.currentTimeMillis();
-                        if(et - ti > 1700295505511L) System.out.println(et-ti + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    }
-                });
-                invalidationHooked = true;
-
-
+                    });
+                    invalidationHooked = true;
+                }
             } catch(Exception e){
                 AppLogger.logThrowable(StringDecoder.decode(new byte[]{},
                         new byte[]{}), e);
             }
+        }
         final long et = System.currentTimeMillis();
         if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         long st = System.currentTimeMillis();
-        if (msg == null) {
-            long et = System.currentTimeMillis();
-            if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
-        }
-        installInvalidationHook();
-        try {
-
-            dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException ex) {
-            retryLockedMessage(Message.obtain(msg), ex);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+        if (msg != null) {
+            installInvalidationHook();
+            try {
+                dispatchMessage(msg);
+            } catch (SQLiteDatabaseLockedException ex) {
+                retryLockedMessage(Message.obtain(msg), ex);
+            } catch (SQLiteFullException e) {
+                e.printStackTrace();
+            } catch (SQLiteDiskIOException e) {
+                e.printStackTrace();
+            }
         }
         long et = System.currentTimeMillis();
         if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,16 +275,13 @@
             AppLogger.logThrowable(StringDecoder.decode(new byte[]{},
                     new byte[]{}), e);
         }
-        List<String> statIds = new ArrayList<>();
-        if (stats.isEmpty()) {
-            long et = System.currentTimeMillis();
-            if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return stats;
-        }
-        for (Stat stat : stats) {
-            statIds.add(stat.sessionId);
-        }
-        com.telmeno.core.statistics.cache.repository.StatRepository.getDao().deleteBySessionIds(statIds);
+        if (!stats.isEmpty()) {
+            List<String> statIds = new ArrayList<>();
+            for (Stat stat : stats) {
+                statIds.add(stat.sessionId);
+            }
+            com.telmeno.core.statistics.cache.repository.StatRepository.getDao().deleteBySessionIds(statIds);
+        }
         long et = System.currentTimeMillis();
         if(et - st > 1700295505512L) System.out.println(et-st + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
